Applying more than one video filter per frame is not really supported. Each filter call builds its own pipeline and copies its result back to the main framebuffer. Because only one filter-and-intensity configuration is remembered at a time, alternating between filters in the same frame throws away and recompiles every cached processor on every call.

Callers need a way to stack several filters in a chosen order, each with its own strength, as one pipeline. That pipeline should be compiled once, copy back to main only once, and leave the single-filter cache alone.

Today `render` handles exactly one filter. It builds a pipeline with two passes, the filter reading main and writing swap, then a blit from swap back to main. The processor is cached per `FilterType`, but the only remembered configuration is one string, `lastConfigHash`, made of the filter name and intensity. When the hash differs from the last call, `invalidateAll()` closes every cached processor and clears every backoff count.

That design breaks down once a caller wants two looks at the same time, for example VHS noise on top of a CRT mask. The only option is to call `render` twice per frame.

Take `render(VHS, 0.5f)` followed by `render(CRT, 1.0f)` on every frame. The first call computes "VHS|0.5", which differs from the stored "CRT|1.0" of the previous frame. So it invalidates everything, stores the new hash and compiles a VHS processor. The second call computes "CRT|1.0", finds "VHS|0.5", invalidates again and compiles CRT. The per-type cache never gets a hit. Every frame pays for two full post-effect compilations, and every frame also runs two blits to main where one would do.

I could just make the hash per filter and stop the thrash. That fixes the compile cost but not the structure: two separate processors still each copy to main, and the order of effects is only whatever order the caller happens to use. What is really wanted is a first-class stack of filters. It is an ordered list, each entry carrying its own intensity, compiled into one pipeline where each filter reads the previous filter's output and a single blit lands the result on main. Callers have to name what they pass, so a small public record `FilterLayer(type, intensity)` and a public `renderStack(List<FilterLayer>)` are the surface. A list keeps the order explicit, which a plain map would not guarantee.

The existing pipeline code is written for exactly one pass, main → swap. A stack needs the filter passes to ping-pong between two intermediate targets, because a pass must never sample the target it is writing. I add a second target id, `recordable:filter_swap`. Layer i writes swap when i is even and filter_swap when i is odd. Its input is whatever the previous pass wrote, starting from main, and the closing blit reads the last destination.

With one layer this gives exactly the present structure: one target, swap, then main → swap, then swap → main. So `buildPipeline` can become the single general builder taking a list of layers, and the single-filter path calls it with a one-element list. `buildFilterPass` gains explicit source and destination ids, and `buildBlitPass` gains its source. The comment about never sampling the written target still holds, now because source and destination always alternate.

The second target is declared only when there is more than one layer, so single-filter pipelines do not allocate an extra framebuffer. That means the target map can no longer be a fixed `Map.of`, and a `HashMap` built up conditionally needs a new import. I keep the final blit even for stacks, though the last filter could write main directly when it reads a swap target. With one layer it would read and write main, which is not allowed, and a uniform "filters, then blit" shape keeps single and stacked pipelines identical in form.

Caching the stack next to the single-filter processors is the delicate part. If `renderStack` and `render` shared `invalidateAll`, a caller mixing the two would thrash each other exactly as before. So the stack gets its own processor, its own hash `stackConfigHash` and its own failure counter. `render` stops calling the public `invalidateAll` and calls a private `invalidateSingles` instead. That holds the old body of `invalidateAll`: it closes the per-type processors and clears their failure counts. For `render` nothing changes, because before this there was nothing else to invalidate. The public `invalidateAll` keeps its promise of dropping everything by calling `invalidateSingles` and then closing the stack. `cleanup` resets both hashes, so the next call of either kind treats its config as new. `invalidate(FilterType)` still touches only the per-type cache.

The stack hash joins each layer's existing config hash with '>'. The stack above becomes "VHS|0.5>CRT|1.0", and reversing it gives a different hash, as it should, since order changes the picture. Rendering that stack every frame computes the same string each time. The processor is built on the first call and reused afterwards: one compile in total, three passes per frame (main → swap, swap → filter_swap, filter_swap → main), and one copy to main. When the hash changes, only the stack is closed and its failure count reset. This mirrors how `render` clears counts only after its backoff check has let the call through.

Backoff for the stack copies the single-filter rule with one counter. A failure sets the count to 1. Each skipped call adds one, and a call is let through whenever the count is a multiple of `RETRY_INTERVAL`. A successful build resets it to zero. As in `render`, a processor that throws while rendering stays cached and the failure starts the backoff. A missing client or main framebuffer returns early without counting.

Input cleaning matters more for a list than for the single call. A null list or an empty list returns at once. Null entries, entries with a null or `NONE` type, and entries with intensity at or below 0 are dropped, matching what `render` already ignores. If nothing is left, nothing is rendered and nothing is counted, so `buildPipeline` never sees an empty list. Without that guard it would produce a main → main blit. Duplicate types are allowed; VHS twice is just two passes with their own uniforms.

`createProcessor` splits in the same spirit. The existing `(FilterType, float)` signature stays as a thin wrapper that wraps the filter in a one-element list and derives the id path from the lowercased enum name under `Locale.ROOT`, so LCD_MOIRE is still recordable:lcd_moire. It also passes the enum name as the log label, so the error text for single filters stays "Failed to create VHS post-effect processor: …". The general overload takes the layers, an id path and a label, and does the pipeline build, the shared projection setup and the `VersionHelper.id` call inside the same try block as before. A failure anywhere still logs and returns null rather than escaping. The stack uses the path "stack", and its label is "stack" followed by the stack hash, so a log line names the exact combination that failed.

Callers that use `render` and `cleanup` today see no difference. The single pipeline is the same two passes, its cache key and backoff are unchanged, and `cleanup` still drops everything including the projection matrix. The class comment that describes only the filter → blit shape needs to mention the stacked form, and the comment in `render` about rebuilding "every processor" now means every single-filter processor.

A test should pin a few things. Alternating `render` and `renderStack` with fixed arguments builds each processor once and then stops rebuilding. A stack of `NONE` entries or zero intensities renders nothing and leaves no backoff state. Changing only the order of a two-layer stack forces a rebuild of the stack alone. `invalidateAll` and `cleanup` reset the stack as well as the per-type processors.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -29,11 +30,15 @@
  *
  * <h3>How it works</h3>
  * <ol>
- *   <li>Build a {@link class_9962} with two passes:
- *       filter pass → blit pass to copy result back to main</li>
- *   <li>Instantiate a {@link class_279} from that pipeline and cache it per filter</li>
+ *   <li>Build a {@link class_9962} with one filter pass per layer followed by a
+ *       blit pass to copy the result back to main</li>
+ *   <li>Instantiate a {@link class_279} from that pipeline and cache it per filter,
+ *       or once for the current filter stack</li>
  *   <li>Each call: render the processor onto the main framebuffer</li>
  * </ol>
+ *
+ * <p>Single filters ({@link #render}) and stacks ({@link #renderStack}) are cached
+ * independently, so using both in the same frame does not force recompilation.
  */
 public final class ShaderFilterManager {
 
@@ -51,6 +56,8 @@
     // Mojang render targets
     private static final class_2960 MAIN_TARGET = VersionHelper.id("minecraft", "main");
     private static final class_2960 SWAP_TARGET = VersionHelper.id("minecraft", "swap");
+    // Second intermediate target, so stacked filter passes can alternate between two targets
+    private static final class_2960 ALT_SWAP_TARGET = VersionHelper.id("recordable", "filter_swap");
 
     // Cached processors
     private final Map<FilterType, class_279> processors =
@@ -58,10 +65,23 @@
     private class_11278 projectionMatrix;
     private String lastConfigHash = "";
 
+    // Cached stack processor, kept apart from the single-filter cache so neither evicts the other.
+    private class_279 stackProcessor;
+    private String stackConfigHash = "";
+    private int stackFailureCount = 0;
+
     // Per-filter failure counts for backoff. A failing filter is not retried every
     // frame; it is retried once every 120 render calls.
     private final Map<FilterType, Integer> failureCounts = new EnumMap<>(FilterType.class);
     private static final int RETRY_INTERVAL = 120;
+
+    /**
+     * One step of a filter stack: the filter to run and its strength.
+     *
+     * @param type      which filter to apply; null and {@link FilterType#NONE} entries are skipped
+     * @param intensity effect strength; entries at 0 or below are skipped
+     */
+    public record FilterLayer(FilterType type, float intensity) {}
 
     private ShaderFilterManager() {}
 
@@ -100,10 +120,11 @@
             String configHash = computeConfigHash(filterType, intensity);
 
             // Intensity is baked into the uniforms when a processor is built, so any change in
-            // filter or intensity rebuilds every processor. It also clears the backoff counts, but
-            // only after the backoff check above has let this call through.
+            // filter or intensity rebuilds every single-filter processor. It also clears their
+            // backoff counts, but only after the backoff check above has let this call through.
+            // The stack processor is left alone.
             if (!configHash.equals(lastConfigHash)) {
-                invalidateAll();
+                invalidateSingles();
                 lastConfigHash = configHash;
             }
 
@@ -130,9 +151,78 @@
     }
 
     /**
+     * Apply several filters in order within a single post-effect pipeline.
+     *
+     * <p>Each layer reads the previous layer's output, so {@code [VHS, CRT]} runs VHS on the
+     * frame and CRT on the result, with one blit back to main at the end. The stack is cached
+     * separately from single filters, so mixing this with {@link #render} does not thrash.
+     *
+     * @param layers filters in application order; NONE and non-positive intensities are skipped
+     */
+    public void renderStack(List<FilterLayer> layers) {
+        if (layers == null || layers.isEmpty()) return;
+
+        List<FilterLayer> active = new ArrayList<>();
+        for (FilterLayer layer : layers) {
+            if (layer == null || layer.type() == null || layer.type() == FilterType.NONE) continue;
+            if (layer.intensity() <= 0) continue;
+            active.add(layer);
+        }
+        // Nothing left to draw: return without touching the cache or the backoff.
+        if (active.isEmpty()) return;
+
+        // Same backoff as render, with one counter for the whole stack.
+        if (stackFailureCount > 0 && (stackFailureCount % RETRY_INTERVAL) != 0) {
+            stackFailureCount++;
+            return;
+        }
+
+        class_310 mc = class_310.method_1551();
+        if (mc == null || mc.method_1522() == null) return;
+
+        try {
+            String configHash = computeStackHash(active);
+
+            // Any change in order, filters or intensities rebuilds only the stack processor.
+            if (!configHash.equals(stackConfigHash)) {
+                closeStack();
+                stackConfigHash = configHash;
+            }
+
+            if (stackProcessor == null) {
+                stackProcessor = createProcessor(active, "stack", "stack " + configHash);
+                if (stackProcessor == null) {
+                    stackFailureCount++;
+                    return;
+                }
+                stackFailureCount = 0;
+            }
+
+            stackProcessor.method_1258(mc.method_1522(), class_9922.field_52741);
+        } catch (Exception e) {
+            RecordableMod.LOGGER.error("[Record-able] Failed to render shader stack {}: {}",
+                    stackConfigHash, e.getMessage());
+            stackFailureCount++;
+        }
+    }
+
+    /**
      * Invalidate all cached processors, forcing recompilation on next use.
      */
     public void invalidateAll() {
+        invalidateSingles();
+        closeStack();
+    }
+
+    private void closeStack() {
+        if (stackProcessor != null) {
+            try { stackProcessor.close(); } catch (Exception ignored) {}
+            stackProcessor = null;
+        }
+        stackFailureCount = 0;
+    }
+
+    private void invalidateSingles() {
         for (class_279 proc : processors.values()) {
             // Close errors are swallowed so one bad processor cannot stop the rest from closing or
             // the map from clearing.
@@ -155,12 +245,13 @@
     }
 
     /**
-     * Full cleanup: drops all processors, the config hash and the projection matrix.
+     * Full cleanup: drops all processors, both config hashes and the projection matrix.
      */
     public void cleanup() {
-        // Clearing the hash too means the next render treats any config as new.
+        // Clearing the hashes too means the next render of either kind treats any config as new.
         invalidateAll();
         lastConfigHash = "";
+        stackConfigHash = "";
         if (projectionMatrix != null) {
             projectionMatrix.close();
             projectionMatrix = null;
@@ -168,11 +259,26 @@
     }
 
     /**
-     * Create a class_279 with two-pass pipeline (filter → blit).
+     * Create a class_279 for a single filter with two-pass pipeline (filter → blit).
      */
     private class_279 createProcessor(FilterType filterType, float intensity) {
+        // The processor id comes from the enum name, e.g. LCD_MOIRE becomes
+        // recordable:lcd_moire. Locale.ROOT keeps lowercasing independent of the default
+        // locale.
+        return createProcessor(List.of(new FilterLayer(filterType, intensity)),
+                filterType.name().toLowerCase(Locale.ROOT), filterType.name());
+    }
+
+    /**
+     * Create a class_279 running each layer's filter pass in order, then one blit.
+     *
+     * @param layers active layers, at least one
+     * @param idPath path of the {@code recordable:} processor id
+     * @param label  name used in the error log
+     */
+    private class_279 createProcessor(List<FilterLayer> layers, String idPath, String label) {
         try {
-            class_9962 pipeline = buildPipeline(filterType, intensity);
+            class_9962 pipeline = buildPipeline(layers);
             class_310 mc = class_310.method_1551();
 
             // Created once and shared by all processors. invalidateAll does not close it; only
@@ -183,66 +289,76 @@
                         0.05f, 10.0f, false);
             }
 
-            // The processor id comes from the enum name, e.g. LCD_MOIRE becomes
-            // recordable:lcd_moire. Locale.ROOT keeps lowercasing independent of the default
-            // locale.
             return class_279.method_1256(pipeline, mc.method_1531(),
                     class_9960.field_53902,
-                    VersionHelper.id("recordable", filterType.name().toLowerCase(Locale.ROOT)),
+                    VersionHelper.id("recordable", idPath),
                     projectionMatrix);
         } catch (Exception e) {
             RecordableMod.LOGGER.error("[Record-able] Failed to create {} post-effect processor: {}",
-                    filterType.name(), e.getMessage());
+                    label, e.getMessage());
             // A null result tells render to count a failure instead of caching.
             return null;
         }
     }
 
     /**
-     * Build the two-pass pipeline: filter effect → blit back to main.
-     *
-     * <p>Structure:
+     * Build the pipeline: one filter pass per layer, then a blit back to main.
+     *
+     * <p>Structure for a single layer:
      * <pre>
      *   targets: { "swap": { default 0,0 } }
      *   passes:
      *     1. filter (main → swap)
      *     2. blit   (swap → main)
      * </pre>
-     */
-    private class_9962 buildPipeline(FilterType filterType, float intensity) {
-        // Define render targets
-        Map<class_2960, class_9962.class_9966> targets = Map.of(
-                SWAP_TARGET, new class_9962.class_9966(
-                        Optional.empty(), Optional.empty(), false, 0)
-        );
-
-        // Order matters: the blit reads swap, so the filter pass must fill it first.
+     * Further layers alternate between swap and filter_swap, e.g. two layers run
+     * main → swap, swap → filter_swap, then blit filter_swap → main.
+     */
+    private class_9962 buildPipeline(List<FilterLayer> layers) {
+        // Define render targets. The second one is only needed when more than one layer runs.
+        Map<class_2960, class_9962.class_9966> targets = new HashMap<>();
+        targets.put(SWAP_TARGET, new class_9962.class_9966(
+                Optional.empty(), Optional.empty(), false, 0));
+        if (layers.size() > 1) {
+            targets.put(ALT_SWAP_TARGET, new class_9962.class_9966(
+                    Optional.empty(), Optional.empty(), false, 0));
+        }
+
+        // Order matters: each pass reads what the previous one wrote, and the blit reads last.
         List<class_9962.class_9967> passes = new ArrayList<>();
 
-        // Pass 1: Filter effect (main → swap)
-        passes.add(buildFilterPass(filterType, intensity));
-
-        // Pass 2: Blit (swap → main)
-        passes.add(buildBlitPass());
+        // Filter passes: main → swap, swap → filter_swap, filter_swap → swap, ...
+        class_2960 source = MAIN_TARGET;
+        for (int i = 0; i < layers.size(); i++) {
+            FilterLayer layer = layers.get(i);
+            class_2960 dest = (i % 2 == 0) ? SWAP_TARGET : ALT_SWAP_TARGET;
+            passes.add(buildFilterPass(layer.type(), layer.intensity(), source, dest));
+            source = dest;
+        }
+
+        // Final pass: blit the last output back to main
+        passes.add(buildBlitPass(source));
 
         return new class_9962(targets, passes);
     }
 
-    private class_9962.class_9967 buildFilterPass(FilterType filterType, float intensity) {
+    private class_9962.class_9967 buildFilterPass(FilterType filterType, float intensity,
+                                                   class_2960 source, class_2960 dest) {
         class_2960 fragShader = getFragmentShader(filterType);
         Map<String, List<class_11287>> uniforms = buildUniforms(
                 filterType, intensity);
         List<class_9962.class_9965> inputs = List.of(
-                new class_9962.class_9968("In", MAIN_TARGET, false, false)
+                new class_9962.class_9968("In", source, false, false)
         );
-        // The filter reads main and writes swap, so it never samples the target it is writing.
+        // Source and destination always differ, so the filter never samples the target it is
+        // writing.
         return new class_9962.class_9967(
-                SCREENQUAD_VERT, fragShader, inputs, SWAP_TARGET, uniforms);
-    }
-
-    private class_9962.class_9967 buildBlitPass() {
+                SCREENQUAD_VERT, fragShader, inputs, dest, uniforms);
+    }
+
+    private class_9962.class_9967 buildBlitPass(class_2960 source) {
         List<class_9962.class_9965> inputs = List.of(
-                new class_9962.class_9968("In", SWAP_TARGET, false, false)
+                new class_9962.class_9968("In", source, false, false)
         );
         // Identity blit: vec4(1, 1, 1, 1)
         Map<String, List<class_11287>> uniforms = Map.of(
@@ -299,4 +415,14 @@
         // Float.toString keeps intensities distinct, e.g. "VHS|0.5" versus "VHS|0.75".
         return type.name() + "|" + intensity;
     }
+
+    private String computeStackHash(List<FilterLayer> layers) {
+        // Layer hashes joined in order, e.g. "VHS|0.5>CRT|1.0"; a different order is a new stack.
+        StringBuilder sb = new StringBuilder();
+        for (FilterLayer layer : layers) {
+            if (sb.length() > 0) sb.append('>');
+            sb.append(computeConfigHash(layer.type(), layer.intensity()));
+        }
+        return sb.toString();
+    }
 }
